The option sets in InvoiceConverter only work in one direction. Code that holds an option can read its integer, but code that receives an integer from a record has no way to learn which option it stands for, so each caller compares numbers one at a time. Even the travel icon lookup relies on bare 1 and 2. Every option set whose code callers can already read should also resolve a code back to its option, and an unknown code must stay distinguishable from every real option. Existing codes and the icons returned today must not change.

The enums here are a dictionary between named options and integer codes, but the dictionary opens from one side only. Each of the seven I am concerned with stores a private value, fills it in the constructor and returns it from getValue. That serves a caller who already has the constant and needs the number. Nothing serves the caller who has the number and needs the constant, and that is the usual position after reading a record.

The effect shows in how the class is used. The overtime screen compares a status with ApprovalAction.REJECT.getValue(), and the cost form compares a ditch type with TravelType2.CTRIP.getValue(). One such comparison is harmless. A caller that has to tell all the options apart ends up with a chain of them, and nothing tells it when the integer matches none.

The clearest symptom is inside the class itself. getTravelIcon takes an int and switches on the literals 1 and 2, while its own comment mentions TravelType2.OTHER (3). So the method knows that the enum describes these numbers and still repeats them by hand. If the two ever drift apart, the compiler has nothing to say, because a literal case label has no link to the enum.

What I want is a static fromValue on each enum that has a public getValue. It walks values(), compares the stored code with the argument and returns the constant that matches. The name pairs naturally with getValue, and a call such as TravelStatus.fromValue(status) reads plainly and has the right return type without a cast.

I have to be careful about the shortcut of indexing values() with the code. It looks right for an enum whose codes run from zero in order, and it is wrong for others. BillType is the case to keep in mind: code 2 belongs to ADVANCE_REPAYMENT, while the constant at index 2 is DAILY_EXPENSES_APPLICATION. Indexing would return a believable but wrong bill type. Comparing the stored code is correct whatever the declaration order, so I use that everywhere, including where indexing would happen to work, and I record the trap beside the BillType and TravelCategory lookups.

A second option is one generic helper plus an interface that every enum implements. It would save the repeated loop, but each call would have to pass a class object, and every enum declaration would change to support it. These enums already repeat their field, constructor and getter and stand on their own. A short loop in each follows that shape and keeps the call sites simple. If the number of enums grew a lot I would think again, but for seven small ones I prefer the plain form.

The question that needs a real decision is the unknown code. Throwing would be harsh: a server that starts sending a new number could then bring down a list screen in an older client. Falling back to some default constant is worse, since it hides the surprise. ApproveResult shows why, because code 0 is UNAPPROVE, a real answer, and an unrecognised number must not be read as a refusal. I return null, which is not a constant of any of the enums, and say so in each method's comment.

TravelType2 makes that choice look less obvious, because it has an OTHER constant that seems made for strays. But OTHER has its own code, 3, so it is a value that a record can carry on purpose. If fromValue(9) gave OTHER, a caller could no longer tell a record marked as other from one with a code the client has never heard of. A caller that wants to treat both alike can still do so in one line, whereas the reverse would be impossible.

With the lookup in place, getTravelIcon can resolve its argument through TravelType2 and switch on CTRIP and DD. One detail matters here: switching on a null enum reference throws a NullPointerException, where the int switch simply reached its default branch. So the method has to return its initial 0 before the switch when nothing matches. Without that check, an expense with an unfamiliar code would go from having no icon to crashing whatever is drawing it. The expense adapter passes getDitchType() straight in, so that path is a realistic one.

Some values make the equivalence concrete. For 2, the present switch hits case 2 and returns R.drawable.z_resource_dd; the new lines resolve 2 to DD and return the same drawable. For 3, the present switch goes to default and returns 0; the new one resolves OTHER, also goes to default and returns 0. For 9, the present switch again returns 0 by default, and the new method gets null from the lookup and returns 0 early. The results agree in all three cases, though the last one now takes a different path.

For the enums the gain is in what can be asked at all. Today a bill code of 2 can only be tested against one constant's getValue() after another. With the new method, BillType.fromValue(2) gives ADVANCE_REPAYMENT directly, and BillType.fromValue(42) gives null. The same holds for TravelCategory, where 1 resolves to TRAIN and not to whichever constant happens to come first.

Compatibility is easy to keep. The constructors, the stored values and getValue stay exactly as they are, so numbers sent in requests do not move, and comparisons against getValue() behave as before. A static method does not affect constants carried between screens as serializable extras either, since Java serialises an enum constant by its name. getTravelIcon keeps its signature and its int result.

Cost is not a concern. values() copies a small array on every call, and each loop runs over a handful of constants. A static map for each enum would avoid the copy but would add an initialiser and boxed keys to every one of them, for a lookup that probably runs a few times per list row at most. I would rather have the loop, which can be checked at a glance.

A test should pin down the round trip first: for every constant of each of the seven enums, fromValue(constant.getValue()) returns that same constant. This also catches two constants given the same code by mistake, since the second would resolve to the first. Next, a negative and a large unused code must give null, with ApproveResult and TravelType2 checked explicitly because they have the tempting fallbacks. The bill code 2 deserves a named case against index-based lookups. Finally, getTravelIcon should be checked for 1, 2, 3 and an unknown number, the last to prove that it returns 0 and does not throw.

@@ -98,14 +98,19 @@
      * @return int
      */
     public static int getTravelIcon(int travelType) {
-        // Codes other than 1 and 2, including TravelType2.OTHER (3), return 0. Since 0 is not a
-        // valid resource id, callers need to check for it before using the result.
+        // TravelType2 owns the codes. TravelType2.OTHER (3) and codes it does not know return 0.
+        // Since 0 is not a valid resource id, callers need to check for it before using the result.
         int icon = 0;
-        switch (travelType) {
-            case 1:
+        TravelType2 type = TravelType2.fromValue(travelType);
+        // A switch on a null enum throws, so an unknown code has to return before it.
+        if (type == null) {
+            return icon;
+        }
+        switch (type) {
+            case CTRIP:
                 icon = R.drawable.z_resource_xc;
                 break;
-            case 2:
+            case DD:
                 icon = R.drawable.z_resource_dd;
                 break;
             default:
@@ -142,6 +147,22 @@
             value = v;
         }
 
+        /**
+         * Finds the bill type for a code. The code is not an index into values(): 2 is
+         * ADVANCE_REPAYMENT, while values()[2] is DAILY_EXPENSES_APPLICATION.
+         *
+         * @param value code as returned by getValue
+         * @return the matching bill type, or null if the code is unknown
+         */
+        public static BillType fromValue(int value) {
+            for (BillType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -159,6 +180,21 @@
 
         private ApprovalAction(int v) {
             value = v;
+        }
+
+        /**
+         * Finds the approval action for a code.
+         *
+         * @param value code as returned by getValue
+         * @return the matching action, or null if the code is unknown
+         */
+        public static ApprovalAction fromValue(int value) {
+            for (ApprovalAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -185,6 +221,21 @@
             value = v;
         }
 
+        /**
+         * Finds the travel status for a code.
+         *
+         * @param value code as returned by getValue
+         * @return the matching status, or null if the code is unknown
+         */
+        public static TravelStatus fromValue(int value) {
+            for (TravelStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -211,6 +262,22 @@
             value = v;
         }
 
+        /**
+         * Finds the travel category for a code. The code is not the declaration position: 1 is
+         * TRAIN, 2 is FLIGHT and 3 is HOTEL.
+         *
+         * @param value code as returned by getValue
+         * @return the matching category, or null if the code is unknown
+         */
+        public static TravelCategory fromValue(int value) {
+            for (TravelCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -236,6 +303,22 @@
             value = v;
         }
 
+        /**
+         * Finds the third-party travel type for a code. OTHER is returned only for its own code 3,
+         * never as a fallback.
+         *
+         * @param value code as returned by getValue
+         * @return the matching type, or null if the code is unknown
+         */
+        public static TravelType2 fromValue(int value) {
+            for (TravelType2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -252,6 +335,22 @@
 
         private ApproveResult(int v) {
             value = v;
+        }
+
+        /**
+         * Finds the approval result for a code. 0 is a real result, UNAPPROVE, so an unknown code
+         * must not be treated as 0.
+         *
+         * @param value code as returned by getValue
+         * @return the matching result, or null if the code is unknown
+         */
+        public static ApproveResult fromValue(int value) {
+            for (ApproveResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -326,6 +425,21 @@
             value = v;
         }
 
+        /**
+         * Finds the apply mode for a code.
+         *
+         * @param value code as returned by getValue
+         * @return the matching mode, or null if the code is unknown
+         */
+        public static ApplyMode fromValue(int value) {
+            for (ApplyMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
